The order list's pull-to-refresh spinner disappears after a fixed second, whether or not the page has arrived. On a slow connection the user can pull again while a page is still pending, so pages can be requested twice or appended out of order. Failures are handled harshly too. The retry allowance is used up once for the activity's whole life. A failed later page hides every order already loaded behind the error panel. I want the spinner to last until the page arrives or loading gives up. Each load the user starts should get its full retries. A failed later page should leave the loaded list in place, so the next pull-up asks for that page again.

Both pull handlers call getData and then post a runnable that calls pList.onRefreshComplete after 1000 milliseconds. The spinner's lifetime therefore has nothing to do with the request, and the comment beside it admits this. When a reply takes three seconds, the spinner is gone after one. The user sees an idle list and pulls up again. pageindex goes from 2 to 3 and a second request leaves while page 2 is still pending. The handler accepts any reply whose page is not above pageindex, so both replies are appended in whatever order they come back. Page 3's rows can end up above page 2's. The pull-to-refresh library already refuses new pulls while it is in the refreshing state. It probably only lets the user pull again early because the timer ends that state.

So I want the refresh to end when the load actually ends. That happens in two places. One is the handler, once a reply passes the status and page check. The other is the final branch of onError, where retries have run out. I am removing both postDelayed runnables, and pList.onRefreshComplete moves to those two points. In the handler I call it right after the two placeholders are hidden, so it covers all four outcomes: an appended page, the end-of-list case, a rebuilt page 1 and the empty panel. Replies dropped as stale do not end the spinner. The reply that matches the current list will end it, or its failure will.

I also need to know whether calling onRefreshComplete when nothing is refreshing does harm. That happens after a tab change or the first load from onCreate. As far as I know the library only resets its state when it is actually refreshing, so the call is probably a no-op there. That still has to be checked against the library version the project uses. A custom flag that tracks whether a pull is pending would duplicate what the widget already knows, and it could drift out of step with it.

The second weakness is errorCount. Its own comment says it is only ever decremented, so at most two retries happen over the activity's life. After two failed requests, even if they were far apart and separated by many successes, every later failure goes straight to the error panel. The refresh button is meant for recovering from that panel, yet its tap gets no retry either. The budget should belong to one load, not to the activity. I am introducing a constant MAX_RETRIES with the current value of 2. errorCount is reset to it whenever a reply reaches the list, and whenever the user starts a load: a tab change in setTabSelection, a pull-down, a pull-up, or the refresh button.

I could instead have getData reset the counter itself. But getData is also the retry path, because onError calls getData(pageindex, status). A reset there would turn every retry into an endless loop. Passing the remaining budget as an extra argument would change the signature of a public method. Resetting at the callers keeps getData's contract as it is. In setTabSelection the reset goes once, inside the check on layoutRecord and before the switch. Clicking the tab that is already shown therefore changes nothing, as before. The unknown-id default branch also gets the reset, which is harmless because it sends no request.

The third weakness is in the final onError branch. It always hides pList and shows rlError. That is reasonable when page 1 fails, because there is nothing to show. For a pull-up it is wrong: pages 1 and 2 are loaded, page 3 fails, and the user loses sight of every order. pageindex also stays at 3 even though page 3 never arrived. The handler undoes the increment for an empty page, but nothing undoes it for a failed one.

In the new branch I test pageIndex > 1, pageIndex == pageindex and mystata == status, using the arguments captured by that call's callback. When all three hold, the failed request was the next page of the list on screen. I step pageindex back, leave the list and placeholders alone, and the spinner has already ended. Otherwise the old behaviour stays: list hidden, error panel shown, empty panel hidden. Retries keep using the current fields, as the existing comment says. The final failing call is therefore almost always for the current page and tab, so the check matches the common case.

Take the failure example with values. Pages 1 and 2 are shown and pageindex is 2. A pull-up raises it to 3 and sets errorCount to 2. Page 3 fails, errorCount drops to 1 and it is requested again. It fails again, errorCount drops to 0 and it is requested a third time. The third failure reaches the final branch. Today that leaves pageindex at 3, hides the list and shows rlError. Because the spinner already timed out, it looks as if nothing happened until the panel appears. With the new code, pageindex returns to 2, the orders stay visible and the spinner stops. The next pull-up raises pageindex to 3 with a fresh budget of two retries.

Now the slow-reply example. Pages 1 and 2 are loaded and the user pulls up at time zero. Page 3 takes three seconds. Today the spinner stops at one second. A second pull-up at one and a half seconds makes pageindex 4 and requests page 4. Both replies pass the page <= pageindex check and are appended in arrival order. If page 3 turns out empty, the handler also decrements pageindex from 4 to 3 while page 4's rows are already in the list. With the change, the spinner stays for the full three seconds. No second pull starts, and page 3 is appended or ends the list before anything else can be asked for.

There are edge cases. A tab change while a pull-up is pending sets pageindex to 1 and status to the new code. The old tab's reply is dropped and the new tab's page 1 reply ends the spinner, or its failure does. A pull-down while the first load from onCreate is still running requests page 1 twice. The first reply to arrive ends the spinner, and the second simply rebuilds the same list, which matches what happens today. A stale failure from a previous tab with no retries left still shows the error panel, as before. I am leaving that as it is, because changing it is a separate decision about stale errors. onError already touches views in its final branch, so it evidently runs where view calls are allowed. The onRefreshComplete call sits next to those calls under the same assumption.

The comments have to follow the code. The errorCount comment currently says the counter is only decremented and limits retries over the activity's life; it should describe a per-load budget instead. The pull-down comment about the fixed second goes away with the runnable. The pull-up comment should say that a failed page also undoes the increment. The setTabSelection summary should mention that the retry budget is restored. The refresh button's comment should say it starts with a fresh budget.

Callers see only small differences. pageindex stays a public static int, and the test step that sets it to 1 still compiles and behaves the same. The two classes that launch this one with an Intent are unaffected. getData keeps its public signature. Apart from the spinner lasting until a reply and each load getting its own retries, the only visible change is that a failed later page no longer replaces the list with the error panel.

A test should check several things. After a pull-up whose page fails three times, pageindex returns to its previous value, pList stays visible and rlError stays hidden. A page-1 failure still shows rlError and hides pList. After one load's retries are used up, a tab change or a tap on the refresh button gets two retries again. A successful reply restores errorCount to MAX_RETRIES. If the test harness can observe the widget's refreshing state, it should also check that the state remains set until the handler receives the reply, instead of ending after a fixed delay.

@@ -97,10 +97,15 @@
 	private List<order> datas = new ArrayList<order>();
 	private LinearLayout llIndentTopBlack;
 	/**
-	 * Retries left after failed requests. It is only ever decremented, so at most two retries
-	 * happen over the activity's life; after that each failure shows the error panel.
-	 */
-	private int errorCount = 2;
+	 * Automatic retries granted to one load before it gives up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Retries left for the load in progress. Every reply that reaches the list and every load the
+	 * user starts (tab change, pull, refresh button) restores it to MAX_RETRIES, so the budget
+	 * applies to one load rather than to the activity's whole life.
+	 */
+	private int errorCount = MAX_RETRIES;
 	private boolean isAllSelected = false;
 
 	/**
@@ -120,6 +125,10 @@
 			// A reply for the current list hides both placeholders before deciding what to show.
 			rlNull.setVisibility(View.GONE);
 			rlError.setVisibility(View.GONE);
+			// The pull that asked for this list ends only now that its page is here, and since the
+			// load succeeded the next one starts with a full retry budget.
+			pList.onRefreshComplete();
+			errorCount = MAX_RETRIES;
 			if (page != 1) {
 				pList.setVisibility(View.VISIBLE);
 				if (orderList.size() > 0) {
@@ -275,29 +284,20 @@
 				// and restarts from page 1.
 				pList.setMode(Mode.BOTH);  
                 pageindex = 1;
+                errorCount = MAX_RETRIES;
+                // The spinner stays until the handler receives this page or getData gives up, so
+                // no second pull can start while this one is still waiting.
                 getData(pageindex, status);
-                // The spinner ends after a fixed second whether or not the reply has arrived; the
-                // handler updates the list on its own when it does.
-                pList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pList.onRefreshComplete();
-                    }
-                }, 1000);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the next page; the handler appends it, or undoes this increment if the
-				// page is empty.
+				// page is empty, and getData undoes it too if the page cannot be fetched. The
+				// spinner stays until one of them does.
 				pageindex += 1;
+                errorCount = MAX_RETRIES;
                 getData(pageindex, status);
-                pList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pList.onRefreshComplete();
-                    }
-                }, 1000);
 			}
 		});
 	}
@@ -330,9 +330,18 @@
 					// the tab or page changed in the meantime it fetches the new one.
 					getData(pageindex, status);
 				}else {
-					pList.setVisibility(View.GONE);
-					rlError.setVisibility(View.VISIBLE);
-					rlNull.setVisibility(View.GONE);
+					// The load has given up, so whatever pull started it stops spinning.
+					pList.onRefreshComplete();
+					if (pageIndex > 1 && pageIndex == pageindex && mystata == status) {
+						// A later page of the shown list failed: the orders already loaded stay
+						// visible, and the counter steps back so the next pull-up asks for the
+						// same page again.
+						pageindex--;
+					} else {
+						pList.setVisibility(View.GONE);
+						rlError.setVisibility(View.VISIBLE);
+						rlNull.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -347,7 +356,9 @@
 			finish();
 			break;
 		case R.id.btnRefresh:
-			// Retry from the error panel reloads whatever tab and page are current.
+			// Retry from the error panel reloads whatever tab and page are current, with a fresh
+			// retry budget.
+			errorCount = MAX_RETRIES;
 			getData(pageindex, status);
 			break;
 		case R.id.btnBack:
@@ -447,9 +458,10 @@
 
 	public void setTabSelection(int index) { // 根据传入的index参数来设置选中的tab页。
 		// Does nothing when the tab is already selected. Otherwise it clears every highlight,
-		// marks the chosen tab, hides the pay bar, drops the selection and loads page 1 for the
-		// tab's status code.
+		// marks the chosen tab, hides the pay bar, drops the selection, restores the retry budget
+		// and loads page 1 for the tab's status code.
 		if (!(layoutRecord == index)) {
+			errorCount = MAX_RETRIES;
 			clearSelection(); // 每次选中之前先清楚掉上次的选中状态
 			switch (index) {
 			case R.id.ll_indent_all: // 击到全部
